Players mark portal corners with the wand, but the JalnonoPortal command gives no way to see what is marked. If one corner is missing, createPortal only answers "Locations setzen!" without saying which one. Nobody can check the corners, or the area between them, before building a portal. A new `/JalnonoPortal selection` subcommand should list both marked corners: world and block coordinates, "nicht gesetzt" for an unmarked one, and the block size when both are in the same world. The failed createPortal reply should show the same overview, and the help text should mention the new subcommand.

Today the command dispatches on args[0] through a chain of equalsIgnoreCase checks: createPortal, addWarp, remove, list, wand, reload, and a final else that prints the help line. createPortal reads two corners from Events.markl and Events.markr, which the wand fills on left and right click. Those two maps are the whole selection state, and no subcommand reads them except createPortal itself. When either key is missing, createPortal replies with the prefix plus "§c§lLocations setzen!" and returns false. The player learns that something is missing but not whether it is the first corner, the second, or both.

There is a second gap. Even with both corners set, the player has no way to confirm they are the right blocks before committing to a portal name. A mis-click with the iron spade silently replaces a corner. The command has no way to undo a portal except removing the whole warp. A read-only view of the current selection fills both gaps.

I want a new branch for "selection" in the dispatch chain, placed before "list". Today any unknown first argument, including "selection", falls through to the help branch. Adding the name therefore takes nothing away from existing users except that help no longer appears for that exact word. The branch ignores extra arguments, the same way list, wand and reload do, so "/JalnonoPortal selection foo" works too.

For the permission I reuse "JalnonoPortal.cmd.createPortal" rather than inventing a new node. The selection only matters to someone who is about to create a portal. A fresh node would also need an entry in the plugin description to get a sensible default. Failing the check follows the pattern of every other branch: prefix plus Config.noperms(), then return false.

The formatting goes into two private static helpers at the end of the class. createPortal needs the same overview when a corner is missing, and duplicating the message lines there would be worse than a shared method. sendSelection writes a header line "§eAuswahl:" after the prefix. It then writes one line per corner in the same "§e- §c§l" style the list branch uses for its entries. formatLocation turns a Location into its world name and block coordinates, or "§enicht gesetzt" when the map has no entry for the player. Events.markl.get(p) returns null for a missing key, and that null is what formatLocation checks. I use getBlockX/Y/Z because the wand marks blocks, and the exact double coordinates would only add noise. getWorld() can in principle be null for an unloaded world, so I fall back to "?" instead of risking a NullPointerException in a purely informational message.

When both corners are set and share a world, sendSelection adds a size line. It is the absolute difference on each axis plus one, because both corner blocks belong to the area. Two corners at the same block give 1 x 1 x 1, not 0 x 0 x 0. When the worlds differ, or one is missing, the line is simply left out. I considered printing an explicit warning for different worlds. But whether Portal.createPortal accepts such a pair is probably decided inside Portal, and I don't want to state a rule here that may not match it.

In createPortal, the existing "Locations setzen!" message stays word for word, and sendSelection(p) follows it before the unchanged return false. The player then sees immediately which corner is missing. Because the branch still returns false, Bukkit still appends the usage text as before. The help line in the final else gets " §eoder §c§l/MP selection" appended after reload, keeping its existing style and the /MP alias it already uses. The header comment of the class lists the subcommands, so it has to mention selection and its permission as well.

An example shows the difference. A player has left-clicked one block in world "world" at 10, 64, -5 and has not right-clicked yet. Today "/JalnonoPortal selection" prints the help line, and "/JalnonoPortal createPortal spawn" prints only the prefix plus "§c§lLocations setzen!". With the new code, "selection" prints the prefix with "§eAuswahl:", then "§e- §c§lPos1: §eworld §c10§e, §c64§e, §c-5", then "§e- §c§lPos2: §enicht gesetzt", and no size line. The createPortal attempt prints the old line followed by the same three lines. Suppose the player then right-clicks at 12, 66, -5 in the same world. "selection" shows both corners and "§e- §c§lGröße: §c3 §ex §c3 §ex §c1".

A test should pin down a few cases. With no marks, both lines show "nicht gesetzt" and there is no size line. With one mark, only that corner shows coordinates. With two marks in one world, the size is inclusive and independent of which corner has the larger value, which the Math.abs call covers. With marks in different worlds, the size is omitted. A player lacking the createPortal permission gets the noperms message, and "selection" typed in any case reaches the new branch.

Nothing else has to change. The maps in Events are only read, never cleared or written, so wand behaviour and portal creation stay exactly as they are. The registration that sets a new Cmd as executor for "JalnonoPortal" is untouched, since the public onCommand signature and class name stay the same.

@@ -3,7 +3,8 @@
  * case ignored. createPortal takes the two block corners a player marked with the wand, which
  * Events keeps in markl and markr, and passes them to Portal.createPortal. addWarp saves the
  * player's own location, while remove, list, wand and reload act on Portal, the player's inventory
- * or the plugin config. Each branch checks its own permission, and every reply starts with the
+ * or the plugin config. selection shows the corners currently held in markl and markr, under the
+ * createPortal permission. Each branch checks its permission, and every reply starts with the
  * configured prefix from Config.
  */
 package de.Jalnono.Portal.Commands;
@@ -58,6 +59,8 @@
 					}
 					if(!Events.markl.containsKey(p) || !Events.markr.containsKey(p)) {
 						p.sendMessage(Config.prefix() + " §c§lLocations setzen!");
+						// Show which of the two corners is still missing.
+						sendSelection(p);
 						return false;
 					}
 					// markl is filled by a left click and markr by a right click with the wand, so
@@ -97,6 +100,14 @@
 					}
 				}
 			}
+			else if(args[0].equalsIgnoreCase("selection")) {
+				// Viewing the marked corners only matters to someone allowed to create portals.
+				if(!p.hasPermission("JalnonoPortal.cmd.createPortal")) {
+					p.sendMessage(Config.prefix() + " " + Config.noperms());
+					return false;
+				}
+				sendSelection(p);
+			}
 			else if(args[0].equalsIgnoreCase("list")) {
 				if(!p.hasPermission("JalnonoPortal.cmd.list")) {
 					p.sendMessage(Config.prefix() + " " + Config.noperms());
@@ -135,7 +146,8 @@
 					p.sendMessage(Config.prefix() + " " + Config.noperms());
 					return false;
 				}
-				p.sendMessage(Config.prefix() + " §eVerwendung Admins: §c§l/MP createPortal §eoder §c§l/MP addwarp §eoder §c§l/MP remove §eoder §c§l/MP list" + " §eoder §c§l/MP reload");
+				p.sendMessage(Config.prefix() + " §eVerwendung Admins: §c§l/MP createPortal §eoder §c§l/MP addwarp §eoder §c§l/MP remove §eoder §c§l/MP list" + " §eoder §c§l/MP reload"
+						+ " §eoder §c§l/MP selection");
 			}
 		}
 
@@ -143,4 +155,28 @@
 		return true;
 	}
 
+	// Sends both wand corners of the player and, when they share a world, the size of the area.
+	private static void sendSelection(Player p) {
+		Location l = Events.markl.get(p);
+		Location r = Events.markr.get(p);
+		p.sendMessage(Config.prefix() + " §eAuswahl:");
+		p.sendMessage("§e- §c§lPos1: " + formatLocation(l));
+		p.sendMessage("§e- §c§lPos2: " + formatLocation(r));
+		if(l != null && r != null && l.getWorld() != null && l.getWorld().equals(r.getWorld())) {
+			// Both corner blocks belong to the area, hence the + 1 on every axis.
+			int x = Math.abs(l.getBlockX() - r.getBlockX()) + 1;
+			int y = Math.abs(l.getBlockY() - r.getBlockY()) + 1;
+			int z = Math.abs(l.getBlockZ() - r.getBlockZ()) + 1;
+			p.sendMessage("§e- §c§lGröße: §c" + x + " §ex §c" + y + " §ex §c" + z);
+		}
+	}
+
+	private static String formatLocation(Location loc) {
+		if(loc == null) {
+			return "§enicht gesetzt";
+		}
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+		return "§e" + world + " §c" + loc.getBlockX() + "§e, §c" + loc.getBlockY() + "§e, §c" + loc.getBlockZ();
+	}
+
 }
